When one of these ringer tests fails, the failure says almost nothing useful. The ringer checks compare bare integers, so a failure reads like "expected:<0> but was:<2>", and you have to look up which mode is which. The dialog test gives a message-less null failure if no activity starts within the polling window. The sent-reply test can stop with a plain NullPointerException when no service was started, when no dialog or notification exists, or when the notification has no title. Each failure should say which step went wrong, name ringer modes in words and say what was found instead. No check may become weaker.

Every ringer check in this class has the same shape: assertEquals with an AudioManager constant on one side and audioManager.getRingerMode() on the other, and no message. Both values are plain ints, so JUnit can only print numbers. A reader then has to remember that RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL are separate constants, and work out which one was expected and which one was found. Worse, nothing in the failure says which step of the test it came from. In the first test, for example, the silent check and the vibrate check are only a few lines apart.

The first test is the clearest case. It starts from vibrate on purpose, so the mode it restores differs from both silent and normal. If the service restored normal instead, the output would show two numbers. Nothing would say "the old mode was not restored". I want each ringer check to state the situation and name both modes in words. The numbers should still be there for anyone who wants them.

I add two small helpers at the end of the class. The first, ringerModeName, is a switch over the three AudioManager constants. It returns the constant's name and falls back to "unknown ringer mode" plus the number for anything else, so an odd value still shows up. The second, assertRingerMode, takes a short description of the situation and the expected mode. It reads the ringer once, builds a message from both names and calls assertEquals with that message, the expected int and the actual int. The comparison stays an exact integer comparison. I do not compare names instead, because the fallback text could make two different values look alike, and that would loosen the check. The helper is an instance method, because audioManager is an instance field.

Here is an example. Suppose restoring after switch-off went wrong in the first test and the ringer ended up normal. Today the output is "expected:<1> but was:<2>". With the new lines, the message reads "After switching the silencing rule off: expected ringer RINGER_MODE_VIBRATE but it was RINGER_MODE_NORMAL", and JUnit appends the same numbers after it. Nothing changes when the test passes.

The second test checks that a silencing rule whose period starts an hour from now does not touch the ringer while rule 129 is on. If it fails, a message should say exactly that. Then someone reading the failure knows that either the period check or the ordering of the two switched-on rules broke. They do not have to guess from a bare 0 against 2.

The dialog test is the weakest. The receiver checks the ringer one second later on its own thread, and the test polls getNextStartedActivity every 50 ms for up to five seconds. If nothing arrives, assertNotNull(dialogIntent) fails without a message. I keep the same deadline and sleep interval. I also record the start time and count the polls, so the failure can say how long the test waited, how often it looked, and what the ringer mode was at that moment. That last detail helps most: if the ringer already reads silent again, the receiver probably had nothing to ask about. If it still reads normal, the receiver never fired or never started the activity.

The dialog lookup in the same test has another gap. It casts ShadowDialog.getLatestDialog() to AlertDialog and immediately calls getButton on it. If the activity showed no dialog, the test dies with a NullPointerException and no context. I store the dialog in a local variable first and assert that it is not null. The message includes the started intent, so its extras can be read directly from the failure. The final checks then say what was being verified: the silent mode after OK, and that the activity finished itself after the choice. The assertTrue gets a message too. Its condition stays the same.

The sent-reply test has three spots where a missing object turns into a NullPointerException. peekNextStartedService() returns null if SentSmsBroadcastReceiver started nothing, and the chained getComponent() then fails. getNotification returns null if no notification was posted under that tag and id, and reading .extras then fails. getCharSequence(Notification.EXTRA_TITLE) can be null, and calling toString on it fails. For each spot I keep the returned value in a local, assert that it is not null with a message naming what was expected, and then run the original check on it.

The service-class check keeps its comparison, and its message now shows which service was started for the sent reply. The comment about peekNextStartedService leaving the intent on the list stays next to the peek, because runStartedServices still depends on that.

Keeping a local for the peeked intent does not change behaviour. peekNextStartedService is still called exactly once, and it still does not consume the intent. So runStartedServices runs the same services as before.

I also considered making switchOnSilencingRule assert that the ringer is silent right after switching on. That would be a new check. The first test already checks silent at that point, the other two tests rely on it only as setup, and I do not want a shared helper to start failing tests for reasons their own messages would not explain. So I leave that helper alone. I also considered logging with a logger, but JUnit failure messages are what a reader of a failing run actually sees, and the class uses no logger today, so messages are the better fit.

No new imports are needed. The messages use string concatenation and values the file already has: the intents, the ringer mode, and the notification tag and id constants.

The class header comment describes what the tests cover. I add one sentence saying that failures name the ringer modes and the step that went wrong, so the helpers' purpose is documented where readers look first.

As another example, take the sent-reply test when the receiver starts nothing. Today the failure is a NullPointerException on the getComponent() line. With the new lines it is an assertion failure saying that SentSmsBroadcastReceiver started no service for the sent intent, and the intent's string form shows the action and the reply-history URI. Every existing expectation stays: the service class, silent mode, the notification and its title "0912345678", silent after OK, and the finishing activity.

@@ -5,7 +5,8 @@
  * silencing rule whose period has not begun, a ringer changed by hand while silenced, which leads
  * to RingtoneChangeActivity, and a sent reply, whose result goes through SentSmsBroadcastReceiver
  * to the notification service. All tests share the application's AudioManager, so each sets the
- * mode it starts from.
+ * mode it starts from. A failing check names the step it was made in and, for the ringer, the
+ * expected and found modes by their AudioManager names rather than as bare numbers.
  */
 package org.ixbevia.phoneUtility.sms.reply.app.service;
 
@@ -55,13 +56,13 @@
 		// check proves the old mode came back.
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		long smsReplyId = switchOnSilencingRule();
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+		assertRingerMode("After switching the silencing rule " + smsReplyId + " on", AudioManager.RINGER_MODE_SILENT);
 
 		// switchSmsReplyActivateStatus flips the rule's activation, here from on to off, and the
 		// services this starts must be run before the ringer changes.
 		new SmsReplyService(application).switchSmsReplyActivateStatus(smsReplyId);
 		SmsReplySetup.runStartedServices();
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+		assertRingerMode("After switching the silencing rule off", AudioManager.RINGER_MODE_VIBRATE);
 	}
 
 	@Test
@@ -82,7 +83,8 @@
 		SmsReplySetup.runStartedServices();
 		// The ringer stays normal: the rule read first does not silence, and the silencing rule's
 		// period has not begun.
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+		assertRingerMode("With rule 129 on and a silencing rule whose period starts in an hour",
+				AudioManager.RINGER_MODE_NORMAL);
 	}
 
 	@Test
@@ -98,20 +100,27 @@
 		Intent dialogIntent = null;
 		// Polls for up to five seconds, 50 ms apart, because the check that starts the dialog runs
 		// on another thread.
-		long end = System.currentTimeMillis() + 5000L;
+		long start = System.currentTimeMillis();
+		long end = start + 5000L;
+		int polls = 0;
 		while (dialogIntent == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50L);
+			polls++;
 			dialogIntent = shadowOf(application).getNextStartedActivity();
 		}
-		assertNotNull(dialogIntent);
+		assertNotNull("No activity was started within " + (System.currentTimeMillis() - start) + " ms (" + polls
+				+ " polls) after the ringer was changed by hand; the ringer is now "
+				+ ringerModeName(audioManager.getRingerMode()), dialogIntent);
 		// The activity is built from the very intent that was started, so it sees the same extras.
 		Activity activity = Robolectric.buildActivity(RingtoneChangeActivity.class, dialogIntent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("RingtoneChangeActivity showed no dialog for " + dialogIntent, dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+		assertRingerMode("After OK in the ringer change dialog", AudioManager.RINGER_MODE_SILENT);
 		// After the choice the activity finishes itself.
-		assertTrue(activity.isFinishing());
+		assertTrue("RingtoneChangeActivity did not finish after OK was clicked", activity.isFinishing());
 	}
 
 	@Test
@@ -128,15 +137,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// peekNextStartedService does not take the intent off the list, so runStartedServices
 		// below still runs it.
-		assertEquals(SmsReplyNotificationIntentService.class.getName(),
-				shadowOf(application).peekNextStartedService().getComponent().getClassName());
+		Intent startedService = shadowOf(application).peekNextStartedService();
+		assertNotNull("SentSmsBroadcastReceiver started no service for " + sent, startedService);
+		assertEquals("Unexpected service started for the sent reply " + startedService,
+				SmsReplyNotificationIntentService.class.getName(), startedService.getComponent().getClassName());
 		SmsReplySetup.runStartedServices();
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+		assertRingerMode("After the sent reply was handled", AudioManager.RINGER_MODE_SILENT);
 		Notification sentNotification = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(SmsReplyNotificationIntentService.NOTIFICATION_TAG_AUTO_REPLY_SEND_MESSAGE,
 						SmsReplyNotificationIntentService.NOTIFICATION_ID_SMS_AUTO_REPLY_SEND_MESSAGE);
+		assertNotNull("No notification with tag " + SmsReplyNotificationIntentService.NOTIFICATION_TAG_AUTO_REPLY_SEND_MESSAGE
+				+ " and id " + SmsReplyNotificationIntentService.NOTIFICATION_ID_SMS_AUTO_REPLY_SEND_MESSAGE
+				+ " was posted for the sent reply", sentNotification);
 		// The notification for a sent reply is titled with the destination number.
-		assertEquals("0912345678", sentNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		CharSequence sentTitle = sentNotification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("The sent reply notification has no title", sentTitle);
+		assertEquals("Title of the sent reply notification", "0912345678", sentTitle.toString());
 	}
 
 	/**
@@ -150,4 +166,29 @@
 		SmsReplySetup.runStartedServices();
 		return smsReplyId;
 	}
+
+	/**
+	 * Checks the ringer against the expected mode; a failure names the situation and both modes.
+	 */
+	private void assertRingerMode(String situation, int expectedRingerMode) {
+		int actualRingerMode = audioManager.getRingerMode();
+		assertEquals(situation + ": expected ringer " + ringerModeName(expectedRingerMode) + " but it was "
+				+ ringerModeName(actualRingerMode), expectedRingerMode, actualRingerMode);
+	}
+
+	/**
+	 * The AudioManager name of a ringer mode, or the number itself for an unknown mode.
+	 */
+	private static String ringerModeName(int ringerMode) {
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return "RINGER_MODE_SILENT";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "RINGER_MODE_VIBRATE";
+		case AudioManager.RINGER_MODE_NORMAL:
+			return "RINGER_MODE_NORMAL";
+		default:
+			return "unknown ringer mode " + ringerMode;
+		}
+	}
 }
